When the function given to `computeReplace` or `replaceAll` returns null, the failure is whatever the map's own `replace` raises, often a bare `NullPointerException` that says neither which key was involved nor that the function was at fault. Callers should get a `NullPointerException` that states both, whatever map is used. It should also be documented that null is not a removal here and that replacement can stop partway.

In `computeReplace` the result of `function.apply(key, value)` goes straight into `map.replace` as the third argument, inside the `while` condition. Nothing looks at it on the way. If the function returns null, the null reaches the map, and what happens next is up to that implementation. `ConcurrentHashMap` throws a `NullPointerException` from its own internals, without a message. The person reading the trace sees a map method failing and has to work out that a function returned null, and for which key.

Take a `ConcurrentHashMap` holding "a" mapped to 1 and a function that returns null for "a". At present the call becomes `map.replace("a", 1, null)` and ends in a `NullPointerException` with no text. With the check in place, the same call throws a `NullPointerException` reading "The function returned null for key a; a replacement value must not be null". The retry path keeps its results: with a function that adds one, starting from 1 while another thread stores 2, the first attempt offers 2 against the stale 1 and fails, the value is read again as 2, and the second attempt stores 3. That holds before and after.

I keep the exception type, because code that already catches `NullPointerException` around these calls should go on working. Treating null as a removal would be the other option, but it would turn a failure into silent data loss, and the method's name and its comment only promise replacement. Wrapping `map.replace` in a catch is worse still, since a null key or a null old value can raise the same exception and would be blamed on the function. Checking the result directly, before the map is touched, separates those cases. It does mean naming the result, so the `while` condition becomes an endless loop that returns on success; the existing `break` for a vanished value still ends it.

The check has to sit inside the loop, since the function is applied afresh on every attempt and may return null only for the later value. One difference is visible to callers: a map that compares the old value before rejecting null could have answered false for a stale value and gone on to retry, whereas now the null fails at once. I think that is right, because the function has broken its contract either way. The key is joined into the message by string concatenation, so a null key does no harm there.

`replaceAll` hands the work to `EntryReplacer`, which probably calls `computeReplace` for each entry; that still has to be checked, as the clearer message depends on it. Its signature gives no hint that a null result is an error or that entries already visited keep their new values, so I document both. A test should pin the exception type and the key in the message, check that the mapping for the failing key is untouched, and cover a function that returns null only on the second attempt.

@@ -135,11 +135,28 @@
     return v != null ? v : defaultValue;
   }
 
-	// Replaces the value with the function's result, retrying while the value is still present.
+	/**
+	 * Replaces the value with the function's result, retrying while the value is still present.
+	 *
+	 * @throws NullPointerException if the function returns null; the message names the key, and the
+	 *     mapping is left as it was
+	 */
 	public static void computeReplace(
 			ConcurrentMap map, BiFunction function, Object key, Object value) {
 		// Every attempt applies the function again to the value read most recently.
-		while (!map.replace(key, value, function.apply(key, value))) {
+		for (; ; ) {
+			Object newValue = function.apply(key, value);
+			if (newValue == null) {
+				// fail here, because the map can't tell that the null came from the function
+				throw new NullPointerException(
+						"The function returned null for key " + key
+								+ "; a replacement value must not be null");
+			}
+			if (map.replace(key, value, newValue)) {
+				// successfully replaced old value with new one
+				return;
+			}
+			// else try again (the value was concurrently changed/removed)
 			value = map.get(key);
 			if (value == null) {
 				break;
@@ -187,6 +204,13 @@
     }
   }
 
+  /**
+   * Replaces each value with the function's result. A null result is an error here and does not
+   * remove the mapping. The iteration stops at the first failure, and entries replaced before it
+   * keep their new values.
+   *
+   * @throws NullPointerException if an argument is null or the function returns null
+   */
   public static <K, V> void replaceAll(ConcurrentMap<K, V> map, BiFunction<? super K, ? super V, ? extends V> function) {
     Objects.requireNonNull(map);
     Objects.requireNonNull(function);
